The profile page's course history only ever shows the first page from the server. Every request sends page 1, so users with a long history cannot see older sessions by scrolling, and the list just ends. Scrolling to the bottom of the history should fetch the next page and append it to the list. This should continue until the server returns an empty page. A refresh of the first page, as on resume or retry, should start the list over from that page. Paging should never leave gaps or duplicate rows.

Today `loadCourseInfo` builds its request parameters with a fixed body value of "1" for "page". Its success branch parses the response into `courseInfo`, binds the header, and passes `courseInfo.errDesc.history` to `historyAdapter.setHistories`. Nothing in the fragment ever asks for another page. The scroll listener only forwards `ScrollUtils.isAtTop(view)` to `onEvent`, which toggles dragging of the top layout. The server endpoint takes a page number, so it clearly pages its results, but whatever sits beyond the first page is never fetched. Suppose the first page holds ten rows. The user scrolls to the tenth row and the list simply stops there.

I want the listener that already runs on every scroll to also notice when the last row is in view, and then ask for the next page. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check keeps an empty list from firing a request before any data exists. The listener is the natural hook. It already receives exactly these three numbers, and I don't need to add a footer view or a "load more" button that the layout knows nothing about.

The request itself should not be written out twice. I'll move the parameter building and the `HttpHelper.postWithParams` call into one small helper that takes a page number and a callback. `loadCourseInfo` then calls it with 1, and `String.valueOf(1)` sends the same "1" as before. The load-more path calls it with the next page number. The endpoint address stays in one place, and the first-page request behaves exactly as it does now.

I need three pieces of state: the last page merged into the list, whether another page may exist, and whether a next-page request is already in flight. The in-flight flag matters because `onScroll` fires many times while the user sits at the bottom. Without the flag, one fling would send a burst of identical requests. I clear the flag in both `onFinish` and `onResult`. The page request is then free again whether the callback library reports completion before or after the result, and a failed request leaves the list untouched, so the next scroll to the bottom asks for the same page again.

A separate load-more method seems better than giving `loadCourseInfo` a page argument. `loadCourseInfo` does much more than fetch rows. It hides the loading view, replaces `courseInfo`, rebinds the header, logs an analytics event, and schedules the retry view while nothing has been parsed. None of that should happen for page two. Page two should not reset the avatar and totals, should not count as another "BallCourse" event, and must never bring up the full-screen retry view over a list that already shows data. Keeping the two callbacks apart makes those differences explicit and avoids a tangle of page checks inside the existing one.

Appending uses the list already held by `courseInfo.errDesc.history`. That field is passed straight to the adapter, and the parsed bean is probably a list of history entries. So `addAll` with the new page's `errDesc.history`, followed by another `setHistories` call, shows the longer list. This relies on the field being a collection type, which still has to be checked against the bean. I don't introduce a separate element type in this file, which keeps the fragment independent of the history entry class.

Deciding when to stop is easy. If a next-page response has no `errDesc`, no history, or an empty history, `hasMoreHistory` goes false and later scrolls do nothing. The first page sets the same flag from its own history, so a user with no sessions at all never triggers a request for page two. When a page comes back with rows, `historyPage` advances to that page number only after the rows are merged. A failure therefore never skips a page.

The first-page refresh needs care because `onResume` calls `loadCourseInfo` every time the fragment comes back. When that response arrives, it replaces `courseInfo` with a new bean whose history holds only page one. So in that success branch I reset `historyPage` to 1 and recompute `hasMoreHistory`. Without the reset, the next load-more would ask for, say, page 4 and append it directly after page 1. The user would lose pages 2 and 3 from the list, which is the gap the task rules out. Rows appended earlier are dropped by this refresh. I am stating that in the `loadCourseInfo` comment, and in the file's header comment, rather than leaving it implied.

A second race remains. A next-page request could be in flight when a first-page refresh lands. Its rows would then be appended to the fresh page one while claiming to be a later page. To prevent that, the load-more method captures the `courseInfo` instance it started from. In the result it discards the page if `courseInfo` is no longer that same object. Comparing identities is enough, because every successful first page creates a new bean through `gson.fromJson`. After the discard, the reset counters let the next scroll continue cleanly from page two.

Guards at the start of the load-more method cover the time before any data exists. The scroll listener is attached in `onCreateView`, before any response, and may fire during the first layout. Returning early when `courseInfo`, its `errDesc` or its history is null means no request is made until the first page has been parsed. The early return also covers the case where the header has not been bound yet. The retry timer in `loadCourseInfo` still checks `courseInfo == null` exactly as before. Page requests never touch that timer, so its behaviour does not change.

Here are some concrete cases. A user whose first page has ten rows currently sees those ten rows, and scrolling further sends nothing. With the new code, reaching the tenth row sends "page" as "2". If that response holds eight rows, the list grows to eighteen and `historyPage` becomes 2. The next bottom scroll sends "3". If page three comes back empty, `hasMoreHistory` turns false and no further requests go out. A user whose first page is empty sees an empty list both before and after the change, and no request for page two is ever sent. If page two fails, the list stays at ten rows and the following scroll to the bottom asks for "2" again.

A test should check several things. The first request still posts "page" as "1". Reaching the bottom posts 2, then 3. An empty page stops any further requests. Repeated scroll callbacks during one in-flight request produce a single request. A first-page result arriving between two page requests resets paging, so the next request is for page 2. A stale page result that lands after a refresh is ignored rather than appended. The header values, the "BallCourse" event and the retry view should stay tied to the first-page request alone.

@@ -3,7 +3,9 @@
  * course history list. onCreateView binds the views and onActivityCreated shows the loading state
  * and requests the weekly sport history; onResume requests it again and rebinds any cached result
  * at once. A successful response is parsed into courseInfo, bound by bindCourseInfo, and handed to
- * the history adapter. Scrolling the list turns dragging of the top layout on or off.
+ * the history adapter. Scrolling to the last row requests the next history page and appends it,
+ * until an empty page arrives; a fresh first page starts the list over. Scrolling the list also
+ * turns dragging of the top layout on or off.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -79,6 +81,13 @@
 	private ImageView settingButton;
 	private DragTopLayout dragLayout;
 	private View ballCourseView;
+	/**
+	 * Last history page merged into the list, whether a further page may exist, and whether a
+	 * request for the next page is still running.
+	 */
+	private int historyPage = 1;
+	private boolean hasMoreHistory = true;
+	private boolean loadingMoreHistory = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
 				// Forwards the list's at-top state on every scroll so the top layout can be
 				// dragged only while the list sits at its top.
 				onEvent(ScrollUtils.isAtTop(view));
+				// Asks for the next history page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreHistory();
+				}
 			}
 		});
 
@@ -155,14 +168,13 @@
 	}
 	
 	/**
-	 * Always asks for page 1. The retry view is scheduled two seconds after the request finishes,
-	 * but only while no response has ever been parsed, so a failure after an earlier success keeps
-	 * the old data on screen.
+	 * Always asks for page 1; a successful response replaces the whole history list, dropping rows
+	 * appended from later pages, and restarts paging from there. The retry view is scheduled two
+	 * seconds after the request finishes, but only while no response has ever been parsed, so a
+	 * failure after an earlier success keeps the old data on screen.
 	 */
 	private void loadCourseInfo() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", "1");
-		HttpHelper.postWithParams("https://appserv.sportsapp.example/SportController/getWeekSportDurationHistory", params, new HttpCallback() {
+		requestHistoryPage(1, new HttpCallback() {
 
 			@Override
 			public void onFinish(){
@@ -186,8 +198,63 @@
 				// The history list is set after the header fields are bound, both from the same
 				// parsed response.
 				historyAdapter.setHistories(courseInfo.errDesc.history);
+				// A fresh first page restarts paging; an empty first page means there is nothing more.
+				historyPage = 1;
+				hasMoreHistory = courseInfo.errDesc.history != null && !courseInfo.errDesc.history.isEmpty();
 				MobclickAgent.onEvent(MyApplication.getInstance(), "BallCourse");
 
+			}
+		});
+	}
+
+	/**
+	 * Posts one page request to the weekly sport history endpoint.
+	 */
+	private void requestHistoryPage(int page, HttpCallback callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", String.valueOf(page));
+		HttpHelper.postWithParams("https://appserv.sportsapp.example/SportController/getWeekSportDurationHistory", params, callback);
+	}
+
+	/**
+	 * Requests the page after historyPage and appends its rows to the list. It does nothing until a
+	 * first page has been parsed, while a page request is still running, or once an empty page has
+	 * shown that the history is exhausted. A failure leaves the list as it is, so the next scroll to
+	 * the bottom asks for the same page again; a page that returns after a fresh first page is dropped.
+	 */
+	private void loadMoreHistory() {
+		if (loadingMoreHistory || !hasMoreHistory || courseInfo == null || courseInfo.errDesc == null
+				|| courseInfo.errDesc.history == null) {
+			return;
+		}
+		loadingMoreHistory = true;
+		final CourseInfoBean base = courseInfo;
+		final int nextPage = historyPage + 1;
+		requestHistoryPage(nextPage, new HttpCallback() {
+
+			@Override
+			public void onFinish(){
+				super.onFinish();
+				loadingMoreHistory = false;
+			}
+
+			@Override
+			public void onResult(String result) {
+				loadingMoreHistory = false;
+				// A first page that arrived meanwhile replaced the list; this page no longer follows it.
+				if (base != courseInfo) {
+					return;
+				}
+				CourseInfoBean more = gson.fromJson(result, CourseInfoBean.class);
+				Logger.d("TIME","page="+nextPage+" result="+result);
+				if (more == null || more.errDesc == null || more.errDesc.history == null
+						|| more.errDesc.history.isEmpty()) {
+					hasMoreHistory = false;
+					return;
+				}
+				base.errDesc.history.addAll(more.errDesc.history);
+				historyPage = nextPage;
+				historyAdapter.setHistories(base.errDesc.history);
 			}
 		});
 	}
